Importing a local playlist can leave stray files in the app's private storage. The "rejected file leaves nothing behind" promise only covers a file with no channels. If writing the private copy fails part way, for example when storage runs out, a truncated copy stays under a finished import's name. If storing the new source fails after the copy is written, a complete copy stays that no source refers to. A failed import should leave nothing in the imports directory, and the error the user sees should stay the same.

The kind 10 body reads the picked file, parses it with an M3uParser seeded with a fresh "local-" plus UUID id, and rejects it with an IOException when the parse is empty. After that it makes sure the imports directory exists and opens a FileOutputStream straight onto the final copy, named id plus ".m3u". It writes the UTF-8 bytes, builds a Playlist whose address is the file: URI of that copy, and hands it to SourceRepository.save. The comment before the directory step says a rejected file leaves nothing behind. That is true, but only for the one rejection it names, the empty parse.

Two later failures break the spirit of that comment. The first is a write that fails part way. The FileOutputStream is created on the final name, so the file exists from the moment the stream opens. If write or the implicit close throws, for example because the disk is full, the try-with-resources closes the stream and the IOException propagates. The truncated file stays under exactly the name a successful import would have used. The second is a failure in save, or in anything between the write and save. By then the copy is complete, but no stored source points at it. The random id makes it unreachable: nothing will ever load it, and a new import picks a new UUID, so nothing overwrites it either. Each such failure leaks one file into the app's private storage for good.

Take a concrete case. The id is "local-" plus a UUID, and the file holds twenty channels. If the write fails after half the bytes, today imports holds local-….m3u with half a playlist. If the write succeeds but save throws, today imports holds the full local-….m3u and no source refers to it. In both cases the user sees the import-failed toast, because kind 12 catches the RuntimeException, or the IllegalStateException that wraps the IOException, and shows its message. The user has no reason to think anything was kept.

I want both failures to end with no file of that id in the imports directory, and I want the exception reaching the caller to be unchanged. I cannot get the first by just deleting the copy in a catch around the write. That would work, but the final name would still exist, half written, for the length of the write. So I write to a temporary sibling, id plus ".m3u.part", and rename it to the copy's name only after the stream has closed cleanly. A rename within one directory is a single filesystem operation, so the copy's name only ever refers to a complete file. If the rename returns false I throw an IOException naming both files. That goes through the existing kind 10 catch and reaches the user as an IllegalStateException carrying that message, like any other IOException from this method. The comment on that catch stays accurate.

I do the cleanup with a flag and a finally, not a catch. The write step sets moved after the rename and, in the finally, discards the partial file when moved is still false. That covers IOException, any RuntimeException, and an Error alike, and it rethrows nothing itself, so the original exception is what propagates. A catch on IOException would miss runtime failures. A multi-catch would not compile for the save step if save declares no IOException, and I would rather not depend on its signature.

The save step gets the same shape. The Playlist construction and the save call move inside a try that sets saved at its end. The finally discards the copy when saved is still false. I include the Playlist construction deliberately: the second displayName call sits in it, and anything that throws there also leaves an unreferenced copy. Java's definite-assignment rules accept a local playlist that is assigned inside the try and returned after the try-finally, because it is definitely assigned whenever the try block completes normally. So the method still returns the same Playlist object it returns today.

The deletion itself sits in one small private static helper. It deletes the file if it exists and logs a warning through Log.w with the same "ImportContinuation" tag the guide refresh already uses. The warning appears only when the delete fails. It must not throw. It runs in finally blocks, and an exception there would replace the real failure, so the user would see "cannot delete" instead of the disk-full or save error. A file that cannot be deleted is a worse outcome than a clean failure, but I cannot do more than report it.

I considered sweeping the imports directory for leftover ".m3u.part" files at the start of each import, to clear files left by a process killed mid-write. I am leaving that out. Two imports can probably run at once on the IO dispatcher, and a sweep by one would delete the other's partial file while it is still being written. That second import would then fail on the rename for no reason of its own. Finally blocks cover every failure the process survives, which is what this method can reasonably promise.

The temporary name ends in ".m3u.part", not ".m3u". So if anything else in the program lists the imports directory by extension, it probably will not mistake a partial file for a finished import. I have not checked whether anything lists that directory at all. The final name and the file: URI stored in the Playlist are unchanged, so saved sources and later loads read the same path as before.

Nothing changes on the success path. Bytes, encoding, name, address, the source's fields and the returned object are all as today. The only difference is that the bytes pass through a temporary name first. Nothing changes before the empty-parse check either. Reading, the check and its "No channels in" message are untouched, and the rejected-file case still creates nothing, since the directory and files are only touched after it.

Three comments need updating so they stay true. The file's opening description of kind 10 gets a clause saying it removes what it wrote when a later step fails. The class Javadoc gets a sentence saying that a failed write or store leaves no file in the app's files. The comment after the empty-parse check gets a sentence noting that failures past that point clean up after themselves. I leave the comment on the playlist's address as it is; it is still correct.

A test should pin down the three outcomes by the contents of the imports directory. First, when SourceRepository.save throws, no file starting with the generated id remains, and the exception that reaches the caller is the one save threw. Second, when the output stream fails mid-write, neither the ".m3u" nor the ".m3u.part" file remains, and the caller gets an IllegalStateException with the IOException's message. Third, after a successful import exactly one file, id plus ".m3u", exists, its content equals the parsed text in UTF-8, and the returned Playlist's address is its file: URI. A fourth case can make the rename fail, for instance by pre-creating a directory with the copy's name. It should see the "Cannot move" message and no partial file left over.

@@ -3,7 +3,8 @@
  * where label records how far it got before suspending. Kind 11 moves the guide work to the IO
  * dispatcher through a kind 13 instance and passes a non-null result to the engine. Kind 12 awaits
  * the activity's import and registers the returned source. Kind 10 reads, checks, copies and saves
- * a picked file. Each launch goes through create, so every run starts at label 0.
+ * a picked file, and removes what it wrote when a step after the check fails. Each launch goes
+ * through create, so every run starts at label 0.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
  * imports the picked playlist file (MainActivity.importPlaylistFromUri) and adds the new source to
  * the engine, or shows why the import failed. Kind 13: the IO part of kind 11. Kind 10 (run on the IO
  * dispatcher): the file must be an M3U with at least one channel; it is copied into the app's files,
- * stored as a LOCAL_FILE source and returned as that Playlist.
+ * stored as a LOCAL_FILE source and returned as that Playlist. If writing the copy or storing the
+ * source fails, the import leaves no file behind in the app's files.
  */
 @SuppressWarnings("unchecked")
 public class ImportContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
@@ -228,7 +230,7 @@
         M3uParser parser = new M3uParser(id);
         List<StoredChannel> channels = parser.parse(text);
         // An empty parse fails before the imports directory or the copy is touched, so a rejected
-        // file leaves nothing behind.
+        // file leaves nothing behind. Failures after this point remove the files they wrote.
         if (channels.isEmpty()) {
             throw new IOException("No channels in " + displayName(resolver));
         }
@@ -237,16 +239,52 @@
             throw new IOException("Cannot create " + dir);
         }
         File copy = new File(dir, id + ".m3u");
-        try (OutputStream out = new FileOutputStream(copy)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary file beside the copy and is renamed to the copy's name only
+        // once it is complete, so a write that fails part way never leaves a truncated playlist
+        // under the name of a finished import. On any failure the temporary file is removed.
+        File partial = new File(dir, id + ".m3u.part");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot move " + partial + " to " + copy);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                discard(partial);
+            }
         }
         // The playlist's address is the file: URI of the private copy, not the picked uri, so
         // later loads read the copy inside the app's files.
-        Playlist playlist = new Playlist(id, displayName(resolver), Uri.fromFile(copy).toString(), null,
-                System.currentTimeMillis(), EpgType.XMLTV, parser.headerEpgUrl, true, false, "", "", "",
-                PlayerBackend.EXOPLAYER, SourceKind.LOCAL_FILE, null);
-        SourceRepository.getInstance(activity).save(playlist);
+        Playlist playlist;
+        boolean saved = false;
+        try {
+            playlist = new Playlist(id, displayName(resolver), Uri.fromFile(copy).toString(), null,
+                    System.currentTimeMillis(), EpgType.XMLTV, parser.headerEpgUrl, true, false, "", "", "",
+                    PlayerBackend.EXOPLAYER, SourceKind.LOCAL_FILE, null);
+            SourceRepository.getInstance(activity).save(playlist);
+            saved = true;
+        } finally {
+            // Without a stored source nothing refers to the copy, so it is removed before the
+            // failure travels on unchanged.
+            if (!saved) {
+                discard(copy);
+            }
+        }
         return playlist;
+    }
+
+    /**
+     * Deletes a file written by a failed import. It never throws, so the failure that caused the
+     * cleanup is the one that reaches the caller; a file that cannot be deleted is only logged.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ImportContinuation", "Cannot delete " + file);
+        }
     }
 
     /** The picked file's name without its extension. */
